While editing the shortcut tags on the order remark screen, the save button reads 保存 however many tags have been tapped for deletion, and the unsaved prompt does not say how many are waiting. There is also no way to change one's mind and stay: the prompt's 放弃 choice closes the screen without returning the remark. Show the number of marked tags on the button and in the prompt. Let Back, while editing, drop the marks and return to normal viewing with the tags and typed text intact. Only taps made while editing should count as marks.

The screen has two modes, and tvSave carries both of them: its tag is a Boolean that says whether editing is on, and its label is 编辑 or 保存 to match. In edit mode the listener registered on OrderRemarkHelp adds each reported position to integerList, and those positions wait there until the user saves. Nothing is deleted at the moment of the tap, so between the tap and the save there is a pending state that the user has to keep in their head.

That pending state is barely shown. The listener only calls integerList.add(pos) and touches no view, so the button looks the same after three taps as after none. The prompt raised by the finish button reads 还未保存标签，是否保存, which says that something is unsaved but gives no amount. For an operation that removes saved text, I want the amount in front of the user before they agree to it.

The second gap is the way out. Once a tag is marked, tvSave applies the deletions, and the finish button offers to apply them or to leave. By the opening comment, the leaving choice goes without applying them, which spares the tags but also ends the screen. Someone who taps the wrong tag halfway through typing a remark therefore has to choose between losing the tag and abandoning the text. An editing mode should have an exit that costs neither.

Back is the natural exit. On Android it commonly closes the innermost temporary state first, and edit mode is exactly that here. I considered a long press on tvSave, but nobody would discover it, and a further button would need a layout change. I also considered making 放弃 stay on the screen, but its present meaning is to leave, and I have no reason to take that away from people who want it.

So I override onBackPressed. When editing is on, it cancels the marks and stays; otherwise it hands over to super.onBackPressed(), so whatever the base class does with Back in view mode still happens. The cost is one more press for someone who is editing and wants to leave through Back, which the task accepts. If BaseActivity catches the key earlier, in onKeyDown for instance, my override would not be reached, so that has to be checked.

Cancelling has three parts: return tvSave to its view-mode look, empty integerList, and redraw the tags through dealShortcut with false. The redraw matters because the tags are still drawn in their editable form at that point. Since the deletions have not been applied to the cached list, the redraw should bring back every tag. The call receives etInput, but the same call is already made on entering edit mode, so it probably leaves the typed text alone; I would confirm that by hand.

Putting a count in the label breaks one thing straight away. The finish branch decides whether editing is on with tvSave.getText().equals("保存"), and a label such as 保存(2) would fail that comparison. The finish button would then skip the prompt and return the remark with deletions still waiting. The tag already holds the same fact without depending on wording, so I read the mode from the tag everywhere, through a small isEditMode method.

Take two tags tapped in edit mode. Under the present lines integerList has size 2, the label stays 保存, and finishing shows 还未保存标签，是否保存. Under the new lines the label goes to 保存(1) and then 保存(2), and finishing shows 有2个标签待删除，是否保存. If Back is pressed instead, the label returns to 编辑, integerList is empty, and a later finish goes directly to result().

With nothing marked I keep the plain 保存, because a zero in brackets would be noise. Entering edit mode and then pressing finish at once also stays as it is: the list is empty, so there is no prompt and the remark is returned. Back in that same state simply leaves edit mode, since there is nothing to drop but the mode is still on.

The comment beside the listener points out that positions are appended in view mode too, because the list is not cleared on entering edit mode. If the helper does report taps then, a tag used merely to fill in the remark would appear in the count as soon as editing starts, and saving would treat it as marked. I make the listener ignore reports outside edit mode, so the number means what the task says it means. If the helper never reports in view mode, the guard does nothing.

I deliberately do not merge repeated positions or treat a second tap as an undo. The helper may redraw the tags after each tap, in which case the same position reported twice would stand for two different tags. Collapsing them would then lose a deletion. Counting the size of the list is the honest figure, because it is the same list that deleteData is there to work through.

The mode switching is currently written out twice, once in the tvSave branch and once in the dialog's save choice, and cancelling would make a third copy. I gather it into enterEditMode and leaveEditMode, with updateSaveLabel as the only place that chooses the label. The sequence stays the same: the tag is set first, and leaving edit mode still happens before deleteData. Setting the tag first now matters more, since the label method and the listener both rely on it.

Nothing changes for the rest of the program. ConfirmOrderActivity opens this screen with a plain Intent, and the generated binding calls onClick on its target, so that method keeps its name and parameter. The new methods are private apart from the Back override. I also mend the comments that would become untrue, namely the one about who empties integerList, the one about where the tag is cast and the opening summary. The longer label should fit if tvSave sizes itself to its text, which needs a look in the layout.

A test should pin down the label at zero, one and two marks, and the prompt text with two marks. It should then press Back with marks pending and check that the activity is not finishing, the typed text is unchanged, the cached tags are all still present, and entering edit mode again starts from a plain 保存. One more case taps a tag in view mode, enters edit mode and expects no count. The last presses Back in view mode and expects the screen to close as usual.

@@ -2,8 +2,10 @@
  * Edits an order's remark text and manages the saved shortcut tags shown beneath it, both wired to
  * the text field through the OrderRemarkHelp singleton in initData. The tvSave button toggles
  * between view mode and edit mode, and its Boolean tag records which mode is active. In edit mode,
- * tag clicks reported by the helper's listener are collected as positions in integerList. Leaving
- * edit mode deletes those entries from RemarkCacheHelper's cached list and redraws the tags. The
+ * tag clicks reported by the helper's listener are collected as positions in integerList, and
+ * their number is shown on tvSave. Leaving edit mode through tvSave deletes those entries from
+ * RemarkCacheHelper's cached list and redraws the tags. Leaving it through Back forgets the
+ * positions instead, so the tags and the typed text stay as they are. The
  * finish button returns the text and the caller's position with result code 2. If deletions are
  * still pending, it first shows a dialog that either leaves without applying them or applies them
  * and stays.
@@ -47,7 +49,8 @@
     @BindView(io.rong.imkit.R.id.tv_title)
     TextView tvTitle;
     /**
-     * Positions of tags tapped in edit mode, waiting to be deleted; emptied by deleteData.
+     * Positions of tags tapped in edit mode, waiting to be deleted; emptied by deleteData, which
+     * applies them, and by cancelDelete, which does not.
      */
     private List<Integer> integerList;
 
@@ -64,8 +67,8 @@
         tvAdd.setVisibility(View.VISIBLE);
         tvAdd.setText("完成");
         tvAdd.setTextColor(getResources().getColor(R.color.tv_color_black));
-        // false means view mode. onClick casts this tag to Boolean, so it has to be set here
-        // before any click can arrive.
+        // false means view mode. isEditMode casts this tag to Boolean, so it has to be set here
+        // before any click or Back press can arrive.
         tvSave.setTag(false);
         tvSave.setTextColor(getResources().getColor(R.color.tv_color_black));
     }
@@ -80,12 +83,16 @@
         String remark=getIntent().getStringExtra("context");
         etInput.setText(remark);
         integerList = new ArrayList<>();
-        // Every reported position is appended, including while in view mode, since the list is not
-        // cleared on entering edit mode.
+        // Only positions reported in edit mode mark a tag for deletion. Repeated positions are
+        // kept, since each report stands for one deletion.
         OrderRemarkHelp.getInstance().setOnItemClickListener(new OrderRemarkHelp.IOrderRemarkLis() {
             @Override
             public void setOnItemClickListener(int pos) {
+                if (!isEditMode()) {
+                    return;
+                }
                 integerList.add(pos);
+                updateSaveLabel();
             }
         });
     }
@@ -97,26 +104,20 @@
             case R.id.tvSave:
                 // Entering edit mode redraws the tags in their editable form. Leaving it applies
                 // the collected deletions.
-                if (!(Boolean) tvSave.getTag()) {
-                    tvSave.setTag(true);
-                    tvSave.setText("保存");
-                    OrderRemarkHelp.getInstance().dealShortcut(this, etInput, tagFlowLayout, true);
-                    tvSave.setTextColor(getResources().getColor(R.color.main_color));
+                if (!isEditMode()) {
+                    enterEditMode();
                 } else {
-                    tvSave.setTag(false);
-                    tvSave.setText("编辑");
-                    tvSave.setTextColor(getResources().getColor(R.color.tv_color_black));
+                    leaveEditMode();
                     deleteData();
                 }
                 break;
             case R.id.tv_add:
-                // Edit mode is detected by comparing the label with the literal set when entering
-                // it, so both literals must stay identical.
-                if (tvSave.getText().equals("保存")) {
+                if (isEditMode()) {
                     // The dialog appears only in edit mode with at least one collected position;
                     // otherwise the remark is returned straight away.
                     if (!ListUtils.isEmpty(integerList)) {
-                        final HintDialog hintDialog = DialogUtils.getInstance().getHintDialog(this, "提示", "还未保存标签，是否保存", "放弃", "保存", null);
+                        String message = "有" + integerList.size() + "个标签待删除，是否保存";
+                        final HintDialog hintDialog = DialogUtils.getInstance().getHintDialog(this, "提示", message, "放弃", "保存", null);
                         hintDialog.setLeftColor(Color.parseColor("#d7000f"));
                         hintDialog.setOnItemClickListener(new HintDialog.OnItemClickListener() {
                             @Override
@@ -133,9 +134,7 @@
                                 // screen open; the user must press finish again to return the
                                 // remark.
                                 hintDialog.dismiss();
-                                tvSave.setTag(false);
-                                tvSave.setText("编辑");
-                                tvSave.setTextColor(getResources().getColor(R.color.tv_color_black));
+                                leaveEditMode();
                                 deleteData();
                             }
 
@@ -155,6 +154,59 @@
         }
     }
 
+
+    /**
+     * In edit mode Back only ends the editing and drops the pending deletions; the screen stays
+     * open. In view mode it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditMode()) {
+            cancelDelete();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The mode is read from the tag and not from the label, because the label carries a count.
+     */
+    private boolean isEditMode() {
+        return (Boolean) tvSave.getTag();
+    }
+
+    private void enterEditMode() {
+        // The tag goes first: updateSaveLabel and the tag listener both depend on it.
+        tvSave.setTag(true);
+        updateSaveLabel();
+        OrderRemarkHelp.getInstance().dealShortcut(this, etInput, tagFlowLayout, true);
+        tvSave.setTextColor(getResources().getColor(R.color.main_color));
+    }
+
+    /**
+     * Only restores the look of tvSave. The caller decides what happens to the collected positions
+     * and redraws the tags, through deleteData or cancelDelete.
+     */
+    private void leaveEditMode() {
+        tvSave.setTag(false);
+        updateSaveLabel();
+        tvSave.setTextColor(getResources().getColor(R.color.tv_color_black));
+    }
+
+    private void updateSaveLabel() {
+        if (!isEditMode()) {
+            tvSave.setText("编辑");
+            return;
+        }
+        int count = integerList.size();
+        tvSave.setText(count > 0 ? "保存(" + count + ")" : "保存");
+    }
+
+    private void cancelDelete() {
+        leaveEditMode();
+        integerList.clear();
+        OrderRemarkHelp.getInstance().dealShortcut(this, etInput, tagFlowLayout, false);
+    }
 
     private void result() {
         Intent intent = new Intent();
